The notice dialog gives its caller no way to learn that the user pressed the close button: only Upgrade and Later reach the callback. Callers that need to react when the user closes the notice should be able to ask for that, while existing callers keep today's silent close.

The close button is wired to onDismissClick, which only calls dismiss(). Upgrade and Later both dismiss and then call the stored callback with 1 or 2. So a caller that shows a notice and waits for an answer cannot tell a close press apart from the user simply not having answered yet. The class comment documents this as intentional ("close reports nothing"). The way to add the missing signal is to make it opt-in, not to change that default.

Making close always report a value would break callers written against the current contract. ScreenHostActivity forwards whatever callback it was given, and those callbacks probably only expect 1 or 2. So I keep the existing three-argument showNotice exactly as it is, but have it delegate to a new form that takes a reportClose boolean, passing false. The flag is stored in a private field next to the callback. onDismissClick reports 0 only when the flag is set and a callback exists. Using 0 keeps the value distinct from the existing 1 and 2.

The dialog instance is created once and reused, so the flag must be reset on every showNotice call, not just set once. Storing it on every call handles that. I store it right beside this.callback, after the message is set. That way, if setting the text throws, the flag and the callback both keep their previous values together. The comment there and the class Javadoc need updating to match. Closing by back press or by tapping outside still reports nothing, because only the button handler changes. A test should check that showNotice(msg, true, cb) followed by a close click gives cb no call, and that showNotice(msg, true, true, cb) followed by a close click gives cb exactly one call with 0.

For example, today showNotice("", false, cb) followed by a close press shows the not-available text, dismisses, and never calls cb. The new code behaves the same for that call. showNotice("", false, true, cb) followed by a close press dismisses and then calls cb.onResult(0). With the flag set, Upgrade still reports 1.

@@ -15,7 +15,7 @@
 
 /**
  * Notice dialog stretched to screen width. Upgrade reports 1, later reports 2, and close reports
- * nothing.
+ * 0 only when the notice was shown with reportClose, otherwise nothing.
  */
 public class UpgradeNoticeDialog extends Dialog {
     public final NoticeDialogBinding binding;
@@ -35,8 +35,12 @@
         binding.btnLater.setOnClickListener(this::onLaterClick);
     }
 
+    private boolean reportClose;
+
     private void onDismissClick(View view){
         dismiss();
+        if (reportClose && callback != null)
+            callback.onResult(0);
     }
 
     private void onUpgradeClick(View view){
@@ -54,10 +58,18 @@
     }
 
     /**
-     * Replaces the callback on every call. With showUpgrade, msg is ignored. An empty msg shows
-     * the default not-available text.
+     * Same as the four-argument form with reportClose false, so close reports nothing.
      */
     public void showNotice(String msg, boolean showUpgrade,
+                           IntCallback<Integer> callback) {
+        showNotice(msg, showUpgrade, false, callback);
+    }
+
+    /**
+     * Replaces the callback on every call. With showUpgrade, msg is ignored. An empty msg shows
+     * the default not-available text. With reportClose, the close button reports 0.
+     */
+    public void showNotice(String msg, boolean showUpgrade, boolean reportClose,
                            IntCallback<Integer> callback) {
         try {
             if (showUpgrade) {
@@ -74,7 +86,8 @@
                     binding.tvMessage.setText(msg);
             }
             // Stored only after the message is set; if setting it throws, the previous callback
-            // stays.
+            // and close flag stay.
+            this.reportClose = reportClose;
             this.callback = callback;
             show();
         } catch (Exception e) {
